The catches grid always has four columns, and a screen that shows it has no say in the matter. Four suits a phone in portrait, but thumbnails get cramped in a narrow panel and sparse on a wide display. A screen should be able to choose the number of columns, before the filter is set or while the grid is already showing, with the gaps between items following the choice. A number below one should be refused. Screens that choose nothing keep four columns. Setting a filter again on the same holder should also no longer pile up extra spacing.

The column count is fixed inside setFilter. It builds a local GridLayoutManager with a literal 4, hands it to the RecyclerView, and passes gm.getSpanCount() to a new SpacesItemDecorator. The manager is a local variable and the decorator is anonymous, so once setFilter returns the holder keeps no reference to either. A caller can neither ask for another number up front nor change it later through this class.

The need comes from the width the grid is given. GridLayoutManager divides the available width among its spans, so four columns are small in a narrow container and large on a wide one. The screen that embeds the grid knows its own space, and this holder does not. The fishing water overview and details screens both build a holder and call setFilter with just a filter, and those calls have to go on compiling and giving four columns.

The count reaches two objects, and they have to agree. The present comment in setFilter says the decorator gets the same count so that its gaps match the columns. If I changed only the layout manager, the decorator would go on spacing items for four columns while the grid laid out some other number. The option therefore has to be one value owned by the holder, with both objects fed from it.

I considered a second parameter on setFilter, or another constructor argument. Either would cover choosing a number at the start, but neither lets a screen change it while the grid is showing, short of setting the filter again. That would build a new CatchesGridAdapter, and a fresh adapter probably loads its data from the beginning. A separate setColumnCount method serves both moments, and no existing signature changes.

Before setFilter there is nothing to update, so setColumnCount only stores the number in mColumnCount, and setFilter reads it when it creates the layout manager. After setFilter, the method calls setSpanCount on the manager that is kept in mLayoutManager and then refreshes the spacing. The null check on mLayoutManager separates the two cases, much as loadMore already checks mAdapter. The adapter is left alone, so the items it holds stay in place.

The spacing needs more care, because addItemDecoration adds to a list and replaces nothing. Adding a decorator for three columns on top of the one for four would apply both sets of offsets. So I keep the current decorator in mItemSpacing and remove it before adding its successor. I would rather build a new one than reconfigure the old one, since all I know of SpacesItemDecorator here is that its constructor takes a pixel size and a count.

Putting that step in a small private method, applyItemSpacing, and calling it from setFilter as well has a side effect worth having. Today a second setFilter on the same holder adds a second decorator to the same RecyclerView, so the offsets stack up. With the new lines the earlier decorator goes first and exactly one remains. A caller that reuses a holder would notice this, so the task names it. The first setFilter behaves as before: one decorator, with the same spacing dimension and a count of four.

Take ten catches. Under the present lines they always fill rows of four, four and two. Under the new lines, a screen that never calls the new method gets the same three rows. A screen that calls setColumnCount(3) gets three rows of three and a last row with one item, and the decorator is built with 3 instead of 4. The result is the same whether the call comes before setFilter or after it.

Values below one make no sense for a grid. GridLayoutManager rejects them itself, but for a number stored before setFilter that exception would only surface later, inside setFilter, away from the call that caused it. So setColumnCount throws an IllegalArgumentException straight away for 0 or a negative number, before anything is stored, and the previous count stays in force. Passing the count already in use returns early, which avoids a pointless decorator swap and layout request.

There is a constraint on timing. RecyclerView refuses to add or remove item decorations while it is in the middle of a scroll or layout pass. A screen would normally call the method from its setup code or from a configuration or click handler, so I don't think it needs deferring. Posting the work would make the result arrive late for every caller just to cover a misuse.

Two things outside this class still have to be checked. The item views should size themselves from the column they are given; if CatchesGridAdapter computes a thumbnail size on the assumption of four per row, other counts will look wrong. The decorator should also cope with a count of one, since a spacing formula may divide by the number of gaps between columns. Neither affects screens that stay on the default.

A test should pin down that a holder with no explicit choice has a span count of four after setFilter, and that setting three before or after setFilter gives three, with the same adapter instance in the second case. It should assert that the RecyclerView has exactly one item decoration after a column change and after a repeated setFilter. Finally, it should check that 0 throws and leaves the earlier count working. The class comment calls the grid four-column, so it has to be reworded to describe four as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows catches in a four-column grid and forwards taps to the presenter's catch-detail
- * navigation. setFilter builds the adapter from a filter, and the adapter then calls back into
+ * Shows catches in a grid and forwards taps to the presenter's catch-detail navigation. The grid
+ * has four columns unless setColumnCount, which works before and after setFilter, picks another
+ * number. setFilter builds the adapter from a filter, and the adapter then calls back into
  * loadedData, which toggles the root's visibility and publishes emptiness through
  * isCatchGridEmpty. loadMore and loadedData need setFilter to have run first.
  */
@@ -29,6 +30,11 @@
         implements ZenreTiaProvideListenerInterface, CatchesGridAdapter.OnItemClickListener {
 
     /**
+     * Number of columns for screens that never call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Set only by loadedData: true when the adapter holds no items, false otherwise.
      */
     public MutableLiveData<Boolean> isCatchGridEmpty = new MutableLiveData<>();
@@ -36,6 +42,11 @@
     private RecyclerView mRecyclerView;
     private TextView mTitle;
     private CatchesGridAdapter mAdapter;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Null until setFilter has run.
+    private GridLayoutManager mLayoutManager;
+    // The decorator now on the list, kept so that the next one replaces it.
+    private SpacesItemDecorator mItemSpacing;
 
     public CatchesGridViewHolder(View root, CatchItemsContract.Presenter presenter, String title, Boolean showWhiteBackground) {
         super(root, presenter);
@@ -56,6 +67,29 @@
      */
     public void OnItemClicked(View view, CatchModel catchData) {
         getPresenter().goToCatchDetail(catchData);
+    }
+
+    /**
+     * Sets how many columns the grid has and keeps the item spacing in step with it. Before
+     * setFilter the number is only remembered; after it the existing grid is laid out again with
+     * the same adapter.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Until setFilter has created the layout manager, there is no grid to update.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            applyItemSpacing();
+        }
     }
 
     public void loadMore() {
@@ -92,16 +126,27 @@
     }
 
     public void setFilter(BaseFilter baseFilter) {
-        // Four spans; the same count goes to the spacing decorator so that its gaps match the
-        // columns.
-        final GridLayoutManager gm = new GridLayoutManager(getRoot().getContext(), 4);
+        mLayoutManager = new GridLayoutManager(getRoot().getContext(), mColumnCount);
         mAdapter = new CatchesGridAdapter(getRoot().getContext(), baseFilter, this, this);
-        mRecyclerView.setLayoutManager(gm);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With nested scrolling disabled, an enclosing scrolling parent handles the grid's
         // scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.addItemDecoration(new SpacesItemDecorator(
-                getRoot().getResources().getDimensionPixelSize(R.dimen.catches_grid_item_spacing), gm.getSpanCount()));
+        applyItemSpacing();
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Puts a spacing decorator for the current column count on the list, in place of any earlier
+     * one, so that its gaps match the columns.
+     */
+    private void applyItemSpacing() {
+        // Decorators add up, so the old one has to go first.
+        if (mItemSpacing != null) {
+            mRecyclerView.removeItemDecoration(mItemSpacing);
+        }
+        mItemSpacing = new SpacesItemDecorator(
+                getRoot().getResources().getDimensionPixelSize(R.dimen.catches_grid_item_spacing), mColumnCount);
+        mRecyclerView.addItemDecoration(mItemSpacing);
+    }
 }
